When one avatar attribute row fails to be written, the error does not say which attribute caused it. A row with no item id also fails only inside the bind call. The failure should name the attribute and its position in the list, so a bad snapshot can be traced.

The attribute loop binds `resourceRow.assetId` straight into column 1 and then calls `resourceStmt.execute()` with no surrounding context. Nothing in this loop checks `assetId`. A null there reaches `bindString(1, ...)`, which probably rejects it with a message that mentions only the bind index. If `execute()` throws, for example on a constraint failure, the exception carries no item id and no position. The rows already inserted for this table and the ones still to come are left to guess from. Attribute rows are the densest in this writer: seven columns, three enum conversions and a subcategory mapping. That makes them the natural place for a failure to need identifying.

I want two things here. First, reject a missing item id before any binding, with a message that names `avatar_attribute_table` and the list position. Second, wrap the `execute()` call so a failure reports the item id and position, and keeps the original exception as the cause. A for-each loop has no index, so I keep a `position` counter next to it and increment it after each successful execute. I could validate every list this way. However, the other lists bind only numbers and blobs, while this one binds a string key that can be absent. So I keep the change focused on the attribute rows.

Both throws happen inside the existing try-with-resources, so `resourceStmt` is still closed. Rows inserted before the failure probably roll back with whatever transaction wraps the migration, and that still has to be checked. A caller will notice one difference. A `RuntimeException` from `execute()` now arrives as an `IllegalStateException`, with the original exception available through `getCause()` instead of being thrown directly. Tests should cover three cases. A null `assetId` at a known position must produce the new message. A failing execute must surface the item id, with the original exception as its cause. A normal list must still write every row unchanged.

Take a list whose fourth element has a null `assetId`. Today the bind call fails with whatever the statement wrapper says about index 1. With the change, it throws `IllegalArgumentException` reading "Avatar attribute at position 3 has no item_id; cannot write avatar_attribute_table". Now take a list where item "hat_01", the first element, trips a constraint on execute. Today the bare database exception escapes. With the change, the message reads "Failed to write avatar attribute hat_01 at position 0 to avatar_attribute_table", with the database exception as its cause.

@@ -92,7 +92,13 @@
         StringBuilder sqlBuilder4 = new StringBuilder();
         ArrayList args4 = new ArrayList<>();
         try (SqlStatement resourceStmt = context.compileStatement(SqlStatements.fromSql(sqlBuilder4.append("INSERT OR REPLACE INTO avatar_attribute_table (item_id, category_type, color_category_type, spine_animation_family, avatar_item_proto, item_is_default, subcategory_type) VALUES (?, ?, ?, ?, ?, ?, ?);"), args4))) {
+            // Position of the current element in the attribute list, reported in failures.
+            int position = 0;
             for (SizeMessage resourceRow : resourceRows) {
+                if (resourceRow.assetId == null) {
+                    throw new IllegalArgumentException("Avatar attribute at position " + position
+                            + " has no item_id; cannot write avatar_attribute_table");
+                }
                 resourceStmt.bindString(1, resourceRow.assetId);
                 // forNumber returns null for a number with no matching constant; it is mapped to
                 // UNRECOGNIZED, and that is stored as 0. For example, an activityType with no
@@ -153,7 +159,14 @@
                     subcategoryValue = SubcategoryMapper.convertToDbValue(subcategory);
                 }
                 resourceStmt.bindLong(7, subcategoryValue);
-                resourceStmt.execute();
+                try {
+                    resourceStmt.execute();
+                } catch (RuntimeException e) {
+                    // Keep the database error as the cause, but say which attribute it was for.
+                    throw new IllegalStateException("Failed to write avatar attribute " + resourceRow.assetId
+                            + " at position " + position + " to avatar_attribute_table", e);
+                }
+                position++;
             }
         }
 
